Spacer rows between sections are placed by section position alone, not by whether the neighbouring sections show anything. A section registered empty (addSection) with no header, or emptied by a filter, still lets a spacer appear before the next section or before itself. The list then gets a spacer directly under the fixed headers, two spacers in a row, a spacer at the end, or a spacer above the empty-state row. A spacer should only ever separate two sections that both show a header or items, and the documentation should say so.

Today rebuild walks the section keys in display order and, for each index s, asks getSpacerViewType(key, s). It adds a spacer row whenever s > 0 and the answer is not -1. Only after that does it look at hasHeader(key) and the section's item list. So whether a spacer appears depends only on the index. It does not matter whether the section before it showed anything, or whether the section it precedes shows anything.

That is the cause of every bad layout. The class documentation promises "an optional spacer (not before the first one)", but "first" here means index 0 in key order, not the first section that shows rows. A section at index 0 with no header and no items makes the section at index 1 get a spacer with nothing above it but the fixed headers. A section at index 1 with no header and no items gets a spacer with nothing below it. Two such sections in a row give two stacked spacers.

This is not a corner case for this program. The results fragment calls addSection(VT_ENTRY), which registers a section with an empty list. It calls clearSection(VT_SEARCH_ITEM), and it overrides getSpacerViewType, so it probably returns a real spacer type for at least some sections. It also implements Filterable, so a filter that empties one section while another stays populated is an ordinary state. Empty sections in the middle of the key order are therefore expected.

Here is an example with no fixed headers, a spacer type of 5 for every section, and two sections in order: A, empty with no header, then B with one item b1. The present code skips the spacer at s == 0, adds nothing for A, then at s == 1 adds spacer(5) and item b1. The rows are [spacer(5), b1]. The wanted result is [b1]. Swap the contents so A holds a1 and B is empty. The present rows are [a1, spacer(5)], a spacer hanging off the bottom. The wanted result is [a1].

The empty-state row is affected too. Take one fixed header, two empty sections without headers, getSectionType() returning 7, isVisible() true, and a spacer type of 5. The present code gives [fixed, spacer(5), empty(7)]. The spacer comes from the second section's index, even though sectionRows stays 0. The comment in rebuild only gets [fixed, empty(7)] because it assumes the default spacer of -1. With the fix, the answer is [fixed, empty(7)] whatever the hook returns.

The rule I want is simple. A spacer goes before a section only when that section shows at least one row, a header or an item, and some earlier section already showed at least one row. The counter sectionRows already exists in rebuild and counts exactly section headers and items. So "an earlier section showed rows" is just sectionRows > 0 at the moment the section is reached. The missing piece is knowing, before the spacer is placed, whether the current section will show anything.

I get that by building the section's own rows into a small local list first: the header row when hasHeader(key) is true, then one row per item. If that list is empty, the section contributes nothing and the loop continues. If it is not empty, the spacer is added when sectionRows > 0 and the hook did not answer -1. Then the section's rows are appended and sectionRows grows by their count. A section that has a header but no items still shows a row, so it can get a spacer and count as shown. That matches what a reader sees on screen.

I consider a post-processing pass instead: build rows as today, then strip leading, trailing and doubled spacers. That pass has to reason about fixed-header rows and the empty row around it. It also has to decide which of two adjacent spacers to keep, and they may have different view types and keys. Deciding up front per section avoids all of that. It keeps the spacer's key equal to the section it precedes, which is what the spacer row stores today.

I keep asking getSpacerViewType for every section, including the first and the empty ones, and still pass s as the index in display order. The hook call order stays the same: spacer, then hasHeader, then getHeaderViewType, then getItemViewType per item. I considered asking only when a spacer is actually due. But subclasses may rely on the index meaning the position in key order, and skipping calls would change what the hook sees for no gain. Only the use of the answer changes.

sectionRows keeps counting only headers and items, so the empty-row condition is untouched. A spacer can now only be added after sectionRows has become positive. So the empty row and a spacer can never appear in the same row list, which removes the stray spacer above the empty state. The null-key section is handled like any other, since the local list carries the same key as before.

Several comments become false and need mending. The class documentation's "not before the first one" has to describe the new rule. The getSpacerViewType documentation says "before a section that is not the first", which is no longer the condition. The comment in rebuild about the answer being ignored at s == 0 no longer describes the check. The example comment should stop depending on the default spacer. The addSection note should say that a newly added empty section brings no spacer with it. The notes in clearSection and notifySectionChanged about sections with no header and no items should mention that such a section has no spacer row either. notifySectionChanged only matches header and item rows, so it never targets a spacer, and that stays as it is.

For callers, the only visible difference is the row list. getItemCount, positions and getItemViewType shrink by the stray spacers that no longer exist. Lists where every section shows rows produce exactly the same rows as today. A section at index 0 with rows still never gets a spacer, because sectionRows is 0 when it is reached. Every later section with rows gets one when the hook answers a type, just as before.

A test should pin the three examples above: [b1] for an empty A before B, [a1] for an empty B after A, and [fixed, empty(7)] with spacer type 5. It should also check that two populated sections separated by an empty one get exactly one spacer, keyed to the later populated section. A section with a header and no items should count as shown and get its spacer. And getSpacerViewType should still be called once per section with indices 0, 1 and 2 in display order.

@@ -24,9 +24,11 @@
 
 /**
  * Adapter of the share screens: fixed header rows (addHeader, by key) come first, then the
- * sections in key order, each with an optional spacer (not before the first one), an optional
- * header and its items. A section may exist without items (addSection). With no section rows and
- * getSectionType() != -1, one row of that type is shown while isVisible().
+ * sections in key order, each with an optional header and its items. A section may exist without
+ * items (addSection); without a header it then shows no row at all. An optional spacer separates
+ * two sections that both show rows, so none comes before the first such section, after the last
+ * one, or next to a section that shows nothing. With no section rows and getSectionType() != -1,
+ * one row of that type is shown while isVisible().
  */
 public abstract class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.BaseHolder> {
 
@@ -104,7 +106,11 @@
         return getDefaultViewType(sectionKey);
     }
 
-    /** View type of the spacer before a section that is not the first; -1 for none. */
+    /**
+     * View type of the spacer before a section; -1 for none. It is asked for every section, with
+     * its index in display order, but a spacer is only placed when the section shows a header or
+     * items and an earlier section already showed rows.
+     */
     protected int getSpacerViewType(Object sectionKey, int section) {
         return -1;
     }
@@ -163,7 +169,8 @@
     }
 
     public void addSection(Object key) {
-        // An existing section keeps its items, and no rebuild happens.
+        // An existing section keeps its items, and no rebuild happens. A new section starts empty
+        // and shows no rows unless hasHeader is true for it; it also brings no spacer with it.
         if (!sections.containsKey(key)) {
             sections.put(key, new ArrayList<>());
             rebuild();
@@ -179,7 +186,8 @@
 
     public void clearSection(Object key) {
         // Rebuilds only when something was actually removed; removing the last section can bring
-        // the empty row back.
+        // the empty row back. An empty section without a header had no row of its own, not even a
+        // spacer, so removing it takes no row of its own away.
         if (sections.remove(key) != null) {
             rebuild();
         }
@@ -221,8 +229,9 @@
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             // Headers come before items, so the first match is the header or else the first item.
-            // A section with no header and no items has no row and gets no notification; a null
-            // key matches only a null row key.
+            // A section with no header and no items has no row, not even a spacer, and gets no
+            // notification; spacer rows are never matched here. A null key matches only a null
+            // row key.
             if ((row.kind == ROW_HEADER || row.kind == ROW_ITEM)
                     && (row.key == null ? key == null : row.key.equals(key))) {
                 notifyItemChanged(i, payload);
@@ -258,30 +267,42 @@
         if (isSorted()) {
             Collections.sort(keys, this::compareSections);
         }
-        // Counts only section headers and items. A list with fixed headers, spacers and empty
-        // sections can therefore still get the empty row.
+        // Counts only section headers and items, and also decides whether a spacer is due: a
+        // spacer only goes in once an earlier section has shown rows. A list with fixed headers
+        // and empty sections can therefore still get the empty row, but never a spacer with it.
         int sectionRows = 0;
         for (int s = 0; s < keys.size(); s++) {
             Object key = keys.get(s);
-            // The hook is asked for every section, including the first, but its answer is ignored
-            // at s == 0, so no spacer ever comes before the first section.
+            // The hook is asked for every section, including the first and the empty ones, with s
+            // as the section's index in display order.
             int spacer = getSpacerViewType(key, s);
-            if (s > 0 && spacer != -1) {
-                result.add(new Row(ROW_SPACER, spacer, key, null));
-            }
+            // The section's own rows are collected first, so the spacer can depend on whether the
+            // section shows anything at all.
+            List<Row> content = new ArrayList<>();
             if (hasHeader(key)) {
-                result.add(new Row(ROW_HEADER, getHeaderViewType(key), key, null));
-                sectionRows++;
+                content.add(new Row(ROW_HEADER, getHeaderViewType(key), key, null));
             }
             // The keys come from this same map, and every stored value is a list, so the lookup
             // always finds one.
             for (Object item : sections.get(key)) {
-                result.add(new Row(ROW_ITEM, getItemViewType(key), key, item));
-                sectionRows++;
-            }
-        }
-        // Example: one fixed header, two empty sections without headers, the default spacer -1,
-        // getSectionType() = 7 and isVisible() true give the rows [fixed, empty(7)].
+                content.add(new Row(ROW_ITEM, getItemViewType(key), key, item));
+            }
+            if (content.isEmpty()) {
+                // A section without a header and without items shows nothing: it gets no spacer
+                // and does not count as a section above the next one.
+                continue;
+            }
+            // With no section rows before it, this is the first section that shows anything, so
+            // the hook's answer is ignored, even when empty sections come earlier in key order.
+            if (sectionRows > 0 && spacer != -1) {
+                result.add(new Row(ROW_SPACER, spacer, key, null));
+            }
+            result.addAll(content);
+            sectionRows += content.size();
+        }
+        // Example: one fixed header, two empty sections without headers, getSectionType() = 7 and
+        // isVisible() true give the rows [fixed, empty(7)] whatever spacer type the hook returns,
+        // because neither section shows a row.
         // getSectionType is called twice and both calls are expected to agree.
         if (sectionRows == 0 && getSectionType() != -1 && isVisible()) {
             result.add(new Row(ROW_EMPTY, getSectionType(), null, null));
